When a model directory holds both the CTC model and the transducer files, local ASR always runs CTC, so beam search and hotwords stay disabled unless files are moved. Add an `asr_local` setting, `preferTransducer`, off by default, that selects the transducer there. The CTC warning should mention it when it applies.

Today `isCtcModel` is true whenever `model.int8.onnx` exists under `modelPath`, and nothing else is consulted. A directory that also holds `encoder.int8.onnx`, `decoder.onnx` and `joiner.int8.onnx` therefore never gets the transducer configuration. The warning admits the cost, since beam search, hotwords and blank penalty are disabled, but its only remedy is to replace the model file. That is awkward for somebody who wants to compare the two models on one device.

I want the choice to be an explicit setting that defaults to false. Simply testing for the transducer files first would be shorter, but it would silently switch every installation that has both sets. With the setting off, `isCtcModel` keeps its present value for every directory. The preference applies only inside the directory that has already been chosen as `modelDir`, so it does not search elsewhere for a transducer.

The preference must also require all three transducer files. If only `encoder.int8.onnx` sits beside `model.int8.onnx`, honouring the setting would give up a usable CTC model for a transducer that cannot load, so that case stays on CTC. A directory without `model.int8.onnx` is still treated as a transducer whatever the setting says. Both models share the single `tokens.txt`, so the option only makes sense when the two were exported with the same token table; the code cannot verify that, which is another reason for the default to be off.

For a directory with all four model files, `isCtcModel` is true now. It stays true with `preferTransducer` false and becomes false with it true, which also skips the CTC warning. When CTC runs although the transducer files are complete, the setting must be off, so the warning can safely suggest turning it on; otherwise it keeps the present advice about replacing files. A test should pin down the complete set with the setting on and off, the set with `joiner.int8.onnx` missing, and a directory with no CTC model.

@@ -74,10 +74,15 @@
             // Clean tokens file
             LocalSttEngine.sanitizeTokensFile(File(modelPath, "tokens.txt"))
 
+            // All three files are needed before a transducer can replace a CTC model.
+            val hasTransducer = listOf("encoder.int8.onnx", "decoder.onnx", "joiner.int8.onnx")
+                .all { File(modelPath, it).exists() }
+            val preferTransducer = AdminConfigManager.getBool("asr_local", "preferTransducer", false)
             // Zipformer2-CTC model
-            val isCtcModel = File(modelPath, "model.int8.onnx").exists()
-            // The model type is decided only by whether model.int8.onnx exists in the chosen dir.
-            // A dir holding both CTC and transducer files is therefore treated as CTC.
+            val isCtcModel = File(modelPath, "model.int8.onnx").exists() && !(preferTransducer && hasTransducer)
+            // A dir holding model.int8.onnx is treated as CTC, unless preferTransducer is on and
+            // the transducer files are complete. A dir without model.int8.onnx is always treated
+            // as a transducer.
             val config: OnlineRecognizerConfig = if (isCtcModel) {
                 LocalSttEngine.writeHotwordsFile(modelPath)
                 // Audio features are 16 kHz with 80 dimensions, and decoding is fixed to
@@ -151,7 +156,11 @@
             val modelName = if (isCtcModel) "zipformer2-ctc-int8" else "zipformer-transducer-int8"
             if (isCtcModel) {
                 Log.w("LocalSttEngine", "Local ASR is running CTC model: beam_search/hotwords/blank_penalty are DISABLED. " +
-                    "To enable them, replace assets/sherpa-model/model.int8.onnx with Transducer files (encoder.int8.onnx + decoder.onnx + joiner.int8.onnx).")
+                    if (hasTransducer) {
+                        "To enable them, set asr_local/preferTransducer to true; the model dir already holds the Transducer files."
+                    } else {
+                        "To enable them, replace assets/sherpa-model/model.int8.onnx with Transducer files (encoder.int8.onnx + decoder.onnx + joiner.int8.onnx)."
+                    })
             }
             // The beam, blank penalty, threads and endpoint values shown are read again from
             // AdminConfigManager, not taken from config. The modeling unit is recomputed from
